The profile screen tests only show that nothing is sent for the nickname, the address and an empty income choice. Nothing covers a wheel picker, a character list, a school, company or profession dialog, or the album add cell that is changed and then left without confirming. A leak there, such as a value saved on dismiss or a shown row updated too early, would go unnoticed. Every kind of dialog should be proven to send nothing and change no shown row when it is left unconfirmed. A picker without its confirm button should fail with a clear message.

The settings screen test has one long happy-path test and one test for dialogs that send nothing. The happy-path test drives each row through four helpers: `edit` for text fields, `pick` for wheel pickers, `choose` for the searchable two-field dialogs and `tapItem` for plain lists. Every one of these helpers except `tapItem` ends by clicking confirm. The second test, `emptyOrUnchosenEditsSendNothing`, checks only the nickname dialog, the address dialog and the income list. The first two are dismissed after their confirm buttons are checked, and the income list is confirmed with nothing chosen. Then it reads `nickname`, `address` and `annualIncomeId` from the server.

The gap is that five kinds of dialog never meet the case where the user changes something and then walks away. These are the pickers (height, weight, hometown, birthday), the character label list, the searchable dialogs (university, company), the two-list profession dialog, and the album's add cell. These dialogs hold state while they are open: a wheel that has turned, a tapped label, an entry found by search. That state is exactly what a careless dismiss listener or an eager change listener could send to the server or write into the row. Only confirming is covered today, so such a bug would pass every test.

The helpers also stand in the way. `pick` opens, turns and confirms in one call, and `choose` opens, fills and confirms in one call. A test that wants to turn the wheels and then dismiss has no way to stop before the confirm. Copying their bodies into a new test would duplicate the wheel walking and the focus juggling that `choose` needs because both fields share one result list. The better shape is to split each helper at the confirm. A `turnPicker` opens the row's picker, turns its wheels and returns the open dialog. A `fillChoice` does everything `choose` does up to the confirm and returns the dialog. `pick` and `choose` become one-line wrappers that confirm what these return. The first test's calls stay exactly as they are.

While splitting `pick`, the confirm lookup becomes its own helper, `confirmOf`. Today the loop over `getTouchables()` leaves `ok` null when no view reads "确定", and the comment admits that the click then receives null. What `TestApp.click` does with null is probably an exception thrown far from the cause. The new helper keeps the same search, with the last match still winning, and asserts that the result is not null with a message naming the missing button. The old comment about null reaching the click would then be false, so it goes. In the same spirit, `turnPicker` asserts that the picker has at least as many wheels as step values before it indexes `wheels.get(i)`. A test that passes too many steps then gets a message with both counts instead of an IndexOutOfBoundsException.

Take an example under the present lines: `pick(screen, R.id.info_hometown, 1, 1)` on a picker whose decor view holds no "确定" text would call `TestApp.click(null)`. Under the new lines the same call fails in `confirmOf` with "no 确定 button in the picker". A picker with one wheel given `1, 1` would fail with "the picker has 1 wheels, not 2". A correct picker behaves exactly as before.

To compare rows before and after, the shown rows need to be read in one place. The first test builds its `shown` and `reshown` arrays by writing out eleven `row(...)` calls twice. A `ROWS` array of the eleven ids, in the same order, plus a `shownRows(Activity)` helper replaces both literals. The order matters: the restart loop treats index 2 as the address, and the big `assertTrue` indexes 0 through 10 except 5. So the array keeps nickname, signature, address, height, weight, hometown, birthday, income, university, company, profession. Both existing tests keep their exact checks. The new test can then compare whole screens with `assertArrayEquals`.

For the server side I prefer to record values before and compare after, not to assert null. A freshly logged-in user might carry defaults for some keys; height is preselected at 180 in the picker, for instance, and I cannot be sure the server leaves it absent. So a small `profileValues(user, keys...)` returns the profile values for the given keys as a `List<Object>`. It uses `Object` so that it does not assume what type the profile map holds. The new test takes that list at the start and asserts that it is equal at the end. The keys are the ones the first test shows being written by these dialogs: height, weight, town, birthday, characters, universityId, education, company, title, vocation, industry.

The new test, `dismissedPickersListsAndAlbumSendNothing`, logs in a fresh user and starts the screen. It idles so that the loaded rows are the ones recorded, then records the profile values, the shown rows and the label count. It repeats the first test's inputs but dismisses each dialog instead of confirming. It turns height 5 up, weight 3 down, hometown 1 and 1, and birthday one back. It taps the first character. It searches "北京", taps the first result and then the second entry of the second field's list in the university dialog. It fills "网" and "经理" in the company dialog. It taps an entry in each of the profession lists. Using the same inputs as the confirmed path matters: if one of them were sent on dismiss, it would give the very values the first test waits for, so a leak would be easy to read from the failure.

Here is the height case with values. The picker preselects 180, and five steps up put the wheel at 185. Under the first test the confirm sends "185". Under the new test the dialog is dismissed at 185. The expectation is that `onServer.profile.get("height")` still equals whatever it was before the picker opened, and that the height row reads the same text as before. Before this change no test said anything about that path.

The album gets two cases. The first test notes that cell 0 is the add cell while the album is empty and that the add cell opens the camera dialog. So the new test taps cell 0, dismisses the camera dialog and asserts that `getNextStartedActivityForResult()` is null: no gallery was launched. Then it taps the cell again, chooses the gallery and feeds `RESULT_CANCELED` with a null intent back through `receiveResult`, as a user backing out of the gallery would. Afterwards the album keeps its earlier size and the grid keeps a single child, the add cell. The first test's own comment says that an upload would make two children. `PickImageActivity` is never built here, so the picked file the first test clears plays no part.

All server reads come after `TestApp.idle()`, as in the existing empty test, so pending work has had its chance to send. Then the test compares the recorded profile values, the album size, the grid's child count, the label count from `labels(screen)` and the whole `shownRows` array.

There are some edge cases to keep in mind. `dialog()` probably returns the latest shown dialog, so each dismiss must happen before the next row is clicked. The test does that, one dialog at a time. `tapItem` already waits until the list is laid out, so the tapped rows are live ones. The character dialog is only dismissed, never confirmed empty, because the file does not show what an empty confirm of that list should do. The file does show the behaviour of an income list confirmed with no choice, and that stays covered by the existing test.

Other callers are unaffected. The account profile test calls `PeopleProfileTest.turn(PeopleProfileTest.wheels(...))`, and both keep their signatures and behaviour. Finally, the header comment gains a sentence about the third test, and the two new asserts need imports for `assertArrayEquals` and `assertNotNull`.

@@ -3,7 +3,9 @@
  * fields (edit), wheel pickers (pick, using wheels and turn), searchable lists (choose) and plain
  * lists (tapItem). The test waits for each saved value to appear on the server user. The shown
  * rows are then compared with those of a restarted screen, which loads from the server. A second
- * test shows that an empty or unchosen dialog sends nothing.
+ * test shows that an empty or unchosen dialog sends nothing, and a third that pickers, lists, labels
+ * and the album, changed and then left without confirming, send nothing and leave the rows as
+ * they were.
  */
 package com.ellelor.findme.jobs;
 
@@ -12,8 +14,10 @@
 import static com.ellelor.findme.jobs.PeopleSteps.server;
 import static com.ellelor.findme.jobs.PeopleSteps.texts;
 import static com.ellelor.findme.jobs.PeopleSteps.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,22 +105,41 @@
         }
     }
 
-    private static void pick(Activity screen, int row, int... values) throws ReflectiveOperationException {
+    /**
+     * Opens the row's picker and turns its wheels by the given steps, in layout order, without
+     * confirming. Returns the still open picker.
+     */
+    private static Dialog turnPicker(Activity screen, int row, int... values) throws ReflectiveOperationException {
         TestApp.click(screen.findViewById(row));
         Dialog picker = dialog();
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        // More steps than wheels is a mistake in the test; it is named here instead of failing on
+        // the list index.
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + values.length,
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             turn(wheels.get(i), values[i]);
         }
-        // Finds the confirm button by its "确定" text among the touchable views, and the last match
-        // wins. If none matches, ok stays null and the click receives null.
+        return picker;
+    }
+
+    /**
+     * The picker's confirm button, found by its "确定" text among the touchable views; the last
+     * match wins. A picker without one fails here instead of passing null to the click.
+     */
+    private static TextView confirmOf(Dialog picker) {
         TextView ok = null;
         for (View v : picker.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 ok = (TextView) v;
             }
         }
-        TestApp.click(ok);
+        assertNotNull("no 确定 button in the picker", ok);
+        return ok;
+    }
+
+    private static void pick(Activity screen, int row, int... values) throws ReflectiveOperationException {
+        TestApp.click(confirmOf(turnPicker(screen, row, values)));
     }
 
     private static void tapItem(RecyclerView list, int position) {
@@ -127,9 +150,9 @@
 
     /**
      * Types into the first field and taps the first entry found; then types the second field, or,
-     * where it is a list (null), taps it and its entry.
+     * where it is a list (null), taps it and its entry. The dialog is left open and returned.
      */
-    private static void choose(Activity screen, int row, String search, String second, int entry) {
+    private static Dialog fillChoice(Activity screen, int row, String search, String second, int entry) {
         TestApp.click(screen.findViewById(row));
         Dialog choice = dialog();
         EditText first = choice.findViewById(R.id.options_edit);
@@ -146,7 +169,12 @@
             TestApp.click(other);
             tapItem(choice.findViewById(R.id.recycler_view), entry);
         }
-        TestApp.click(choice.findViewById(R.id.confirm));
+        return choice;
+    }
+
+    /** Fills the choice dialog as fillChoice does and confirms it. */
+    private static void choose(Activity screen, int row, String search, String second, int entry) {
+        TestApp.click(fillChoice(screen, row, search, second, entry).findViewById(R.id.confirm));
     }
 
     private static int labels(Activity screen) {
@@ -167,6 +195,29 @@
 
     private static String row(Activity screen, int id) {
         return texts(screen.findViewById(id));
+    }
+
+    /** The value rows, in the order the checks index them: the address is the third. */
+    private static final int[] ROWS = {R.id.info_nick_name, R.id.info_signature, R.id.info_address,
+            R.id.info_height, R.id.info_weight, R.id.info_hometown, R.id.info_birthday, R.id.info_income,
+            R.id.info_university, R.id.info_company, R.id.info_profession};
+
+    /** The text of every value row, in the order of ROWS. */
+    private static String[] shownRows(Activity screen) {
+        String[] out = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            out[i] = row(screen, ROWS[i]);
+        }
+        return out;
+    }
+
+    /** The user's profile values for the given keys, in order; absent keys give null. */
+    private static List<Object> profileValues(ServerData.User user, String... keys) {
+        List<Object> out = new ArrayList<>();
+        for (String key : keys) {
+            out.add(user.profile.get(key));
+        }
+        return out;
     }
 
     @Test
@@ -247,10 +298,7 @@
         // Clears the picked file so that no later pick in the run gets this photo.
         PickImageActivity.setPickedFile(null);
 
-        String[] shown = {row(screen, R.id.info_nick_name), row(screen, R.id.info_signature), row(screen, R.id.info_address),
-                row(screen, R.id.info_height), row(screen, R.id.info_weight), row(screen, R.id.info_hometown),
-                row(screen, R.id.info_birthday), row(screen, R.id.info_income), row(screen, R.id.info_university),
-                row(screen, R.id.info_company), row(screen, R.id.info_profession)};
+        String[] shown = shownRows(screen);
         // The two characters chosen above.
         assertEquals(2, labels(screen));
         assertTrue(String.join(";", shown), shown[0].contains("新名字") && shown[1].contains("今天天气好")
@@ -266,10 +314,7 @@
         waitFor(() -> grid2.getChildCount() == 2);
         waitFor(() -> labels(again) == 2);
         labelsShown(again, R.id.info_character_view, R.id.info_interest_list, R.id.info_appointment_list);
-        String[] reshown = {row(again, R.id.info_nick_name), row(again, R.id.info_signature), row(again, R.id.info_address),
-                row(again, R.id.info_height), row(again, R.id.info_weight), row(again, R.id.info_hometown),
-                row(again, R.id.info_birthday), row(again, R.id.info_income), row(again, R.id.info_university),
-                row(again, R.id.info_company), row(again, R.id.info_profession)};
+        String[] reshown = shownRows(again);
         for (int i = 0; i < shown.length; i++) {
             // The address row shows the address alone or with recipient and phone, by which answer came last.
             assertTrue(reshown[i], i == 2 ? reshown[i].contains("北京路1号") : reshown[i].equals(shown[i]));
@@ -325,4 +370,64 @@
         assertNull(onServer.address);
         assertNull(onServer.profile.get("annualIncomeId"));
     }
+
+    @Test
+    public void dismissedPickersListsAndAlbumSendNothing() throws Exception {
+        UserInfo me = loggedIn("不选", u -> { });
+        ServerData.User onServer = server(me.getUserId());
+        Activity screen = TestApp.start(UserInfoSettingActivity.class, null);
+        // Lets the screen finish loading, so the rows recorded below are the loaded ones.
+        TestApp.idle();
+        String[] keys = {"height", "weight", "town", "birthday", "characters", "universityId", "education",
+                "company", "title", "vocation", "industry"};
+        List<Object> sent = profileValues(onServer, keys);
+        String[] shownBefore = shownRows(screen);
+        int labelsBefore = labels(screen);
+        RecyclerView grid = screen.findViewById(R.id.photo_grid_view);
+        int photosBefore = onServer.album.size();
+
+        // The same turns as in the first test, each picker dismissed instead of confirmed.
+        turnPicker(screen, R.id.info_height, 5).dismiss();
+        turnPicker(screen, R.id.info_weight, -3).dismiss();
+        turnPicker(screen, R.id.info_hometown, 1, 1).dismiss();
+        turnPicker(screen, R.id.info_birthday, -1).dismiss();
+
+        // A character tapped and then left.
+        TestApp.click(screen.findViewById(R.id.info_character));
+        Dialog characters = dialog();
+        tapItem(characters.findViewById(R.id.recycler_view), 0);
+        characters.dismiss();
+
+        // School and company found and filled, then left.
+        fillChoice(screen, R.id.info_university, "北京", null, 1).dismiss();
+        fillChoice(screen, R.id.info_company, "网", "经理", 0).dismiss();
+        // Profession picked from both lists, then left.
+        TestApp.click(screen.findViewById(R.id.info_profession));
+        Dialog profession = dialog();
+        TestApp.click(profession.findViewById(R.id.options_edit));
+        tapItem(profession.findViewById(R.id.recycler_view), 0);
+        TestApp.click(profession.findViewById(R.id.options2_edit));
+        tapItem(profession.findViewById(R.id.recycler_view), 1);
+        profession.dismiss();
+
+        // The album: the camera dialog dismissed starts nothing; the gallery cancelled uploads
+        // nothing. Cell 0 is the add cell while the album is empty.
+        tapItem(grid, 0);
+        dialog().dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        tapItem(grid, 0);
+        TestApp.click(dialog().findViewById(R.id.take_from_gallery));
+        Intent pickIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+
+        // Letting pending work finish before reading the server means equal values show that
+        // nothing was sent.
+        TestApp.idle();
+        assertEquals(sent, profileValues(onServer, keys));
+        assertEquals(photosBefore, onServer.album.size());
+        // Only the add cell.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(labelsBefore, labels(screen));
+        assertArrayEquals(shownBefore, shownRows(screen));
+    }
 }
